A ContentPillModel made with its no-argument constructor is unusable until nearly every field has been filled. Its three callbacks are null rather than absent, so a click on the pill fails. It also lacks the default palette and position that createBuilder presets. equals and hashCode throw on it, and equals can answer false one way round and throw the other. Zero in an int field passes equals but is refused by hashCode. An empty or partly filled model should start from the builder's defaults with absent callbacks, and should compare and hash safely. Hashes of fully set models must not change.

The class offers two ways to start a pill model, and they disagree about what a fresh one looks like. createBuilder hands out a builder that already has ThemeAttribute.DEFAULT_INSTANCE as its palette and 1 as its position. The no-argument constructor has an empty body, so every reference is null and every int is zero. Its own comment admits the consequence: equals and hashCode throw until the references are filled. I read that as a defect written down rather than a contract worth keeping.

The null callbacks hurt most. The three callback fields are of type Optional, and the point of that type is that "no callback" has a value of its own. The click listener takes this at face value: it calls isPresent() on actionListener and on onClickedCommand without looking for null first. A model from the empty constructor, given a text and an icon but no listener, therefore ends in a NullPointerException on the first click that reaches that check. The caller has left out something optional, and that should be harmless.

The second fault is in equals. It calls equals on the left-hand field for each reference, so the outcome depends on which model is asked. Take model a with text "Chat" and model b with text null. Under the present lines a.equals(b) evaluates "Chat".equals(null) and returns false, while b.equals(a) dereferences null and throws. Equality has to be symmetric, and here one direction does not even produce an answer. With Objects.equals on the text both directions give false.

The third fault is that equals and hashCode disagree about zero. equals compares position, behavior and presentationStyle with ==, so two models that both hold zero in behavior match on that field. hashCode passes the same value to Assertions.checkNotZero first, which, going by its name, probably throws on zero. Two models can then be equal and yet have no hash at all, so putting either in a HashSet fails. The header comment says toString treats zero as null, which means zero is already an understood "nothing set" value elsewhere in the class.

These three belong together, because they are one question: what does a model mean before it is complete? My answer is that null in a reference and zero in an int mean nothing has been set, that the fields with a sensible neutral value get it straight away, and that comparing and hashing accept whatever remains unset. Mending only the constructor would leave text and iconType null and the comparison still throwing. Mending only the comparison would leave the click failing.

For the constructor I use the defaults the class already has rather than inventing any. The palette becomes ThemeAttribute.DEFAULT_INSTANCE and the position becomes 1, exactly what createBuilder sets, and the three callbacks become Optional.absent(). I give the position a package-level constant, DEFAULT_POSITION, and use it in both places so the two starting points cannot drift apart again. The builder still receives the value 1, so nothing changes for those who go through it.

I deliberately leave four fields unset. No text or icon would be right for every pill, and an invented one could end up on screen without anyone noticing. Likewise nothing in createBuilder suggests a default behavior or presentationStyle. The click listener switches on behavior, so picking a number would quietly choose what a click does. Keeping zero there is honest, and it is also why hashCode has to cope with zero.

I considered initialising the fields at their declarations. That would also run ahead of the nine-argument constructor, whose comment says it stores each argument directly, so the defaults would be assigned and then overwritten at once. Keeping them in the no-argument constructor puts them on the only path that needs them. I also considered turning a null Optional into an absent one in the nine-argument constructor, but that would contradict its stated behaviour. A caller who passes null explicitly still gets null stored, and the comparison now merely tolerates it.

For the reference fields I use java.util.Objects. Objects.equals returns true for two nulls, false for one, and otherwise calls equals on the first argument, so for models with every reference filled the answer is the one given today. The Optional fields still compare by content. I apply it to all six references, not only text and iconType, because the fields are public and mutable and any of them can be set back to null. A null Optional and an absent one remain different values, which seems right: one is a field somebody has cleared, the other is a stated absence.

In hashCode the existing results have to survive for complete models, so I keep the multiplier 1000003 and the order of the fields. The present first expression is the text hash XORed with 1000003, multiplied by 1000003, then XORed with the icon hash. I write that as two steps with the same arithmetic. Each following step is the same multiply and XOR as before. Objects.hashCode gives 0 for null and the object's own hash otherwise, so a model with all nine fields set gets the same number as it does now.

What goes away is the zero check inside hashCode. I do not think it is worth keeping there as validation: it only fires when somebody happens to hash the model, long after the field was left unset, while equals lets the same model through. Taking two models from the empty constructor, the present lines throw a NullPointerException from both equals and hashCode, because text is dereferenced first. Under the new lines equals returns true, since both hold null text and icon, zero behavior and style, absent callbacks, the same palette and position 1, and the two hashes agree.

A caller can notice a few things. A model from the empty constructor now reports position 1 instead of 0, which toString prints as 0 rather than null, and its palette and callbacks are no longer null. Code that builds a model this way and then assigns every field sees no difference, since its assignments replace the defaults. Code that tests one of those fields for null to see whether it was set would need a look; the calls to isPresent() suggest that absence is already the expected form.

One limit stays. The fields are mutable, so a model's hash changes as it is filled. A model that goes into a HashMap half finished and is then completed can be lost in it. That is already true of any change to a complete model, and making the class immutable would break whoever writes the fields directly. The class comment needs its sentence about the zero check replaced, and the constructor comment has to describe the new starting state, because both would otherwise be false.

A test should pin down the starting state first: absent callbacks, default palette, position 1, null text and icon, zero behavior and presentationStyle. Then two fresh models should be equal with equal hashes, and a model with text "Chat" should differ from one with null text in both directions without an exception. A model with zero in each of the three ints in turn should hash. Finally, a fully set model should be checked against the hash worked out by the old formula, so that the rewritten arithmetic is held to the same number.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder for a content pill's text, icon, placement, behaviour, optional callbacks,
  * palette and presentation style. Its equals, hashCode and toString are value-based over all nine
- * fields. toString treats zero in the three int fields as null and prints other values minus one.
- * hashCode passes each of those ints to Assertions.checkNotZero before mixing it in. createBuilder
- * returns a builder preset with the default palette and position 1.
+ * fields, and all three accept a model that is only partly filled: null in a reference field and
+ * zero in an int field mean that nothing has been set. toString prints such a zero as null and
+ * other values minus one. createBuilder and the no-argument constructor both start from the
+ * default palette and DEFAULT_POSITION.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 
+import java.util.Objects;
+
 public final class ContentPillModel
 {
+    /**
+     * Position of a model for which none has been chosen; toString prints it as 0.
+     */
+    static final int DEFAULT_POSITION = 1;
+
+    // text and iconType are null, and behavior and presentationStyle zero, until they are set. A
+    // callback that is not wanted is an absent Optional.
     public CharSequence text;
     public IconType     iconType;
     public int          position;
@@ -31,7 +41,7 @@
             new ContentPillModelBuilder(null, null);
 
         builder.setColorPalette(ThemeAttribute.DEFAULT_INSTANCE);
-        builder.position = 1;
+        builder.position = DEFAULT_POSITION;
 
         return builder;
     }
@@ -42,21 +52,21 @@
             return true;
         }
 
-        // Every reference field is compared by calling equals on this side, so each must be
-        // non-null or a NullPointerException is thrown. The Optional fields compare by content and
-        // the three ints by ==.
+        // The reference fields go through Objects.equals, so a field that is null in both models
+        // matches and one that is null in only one of them does not, whichever model is asked.
+        // The Optional fields compare by content and the three ints by ==.
         if (o instanceof ContentPillModel) {
 
             ContentPillModel that = (ContentPillModel) o;
 
-            if (this.text.equals(that.text)
-             && this.iconType.equals(that.iconType)
+            if (Objects.equals(this.text, that.text)
+             && Objects.equals(this.iconType, that.iconType)
              && this.position == that.position
              && this.behavior == that.behavior
-             && this.onClickedCommand.equals(that.onClickedCommand)
-             && this.transientUiCallback.equals(that.transientUiCallback)
-             && this.actionListener.equals(that.actionListener)
-             && this.colorPalette.equals(that.colorPalette)
+             && Objects.equals(this.onClickedCommand, that.onClickedCommand)
+             && Objects.equals(this.transientUiCallback, that.transientUiCallback)
+             && Objects.equals(this.actionListener, that.actionListener)
+             && Objects.equals(this.colorPalette, that.colorPalette)
              && this.presentationStyle == that.presentationStyle) {
 
                 return true;
@@ -72,25 +82,17 @@
         // Each step multiplies the running hash by 1000003 and XORs in the next field, in
         // declaration order, so models that are equal under equals get the same hash. Int
         // multiplication simply wraps on overflow.
-        int hash = ((this.text.hashCode() ^ 1000003) * 1000003)
-                    ^ this.iconType.hashCode();
-
-        // Hashing runs position, behavior and presentationStyle through Assertions.checkNotZero,
-        // whereas equals and toString accept zero in them.
-        Assertions.checkNotZero(this.position);
+        //
+        // A null reference mixes in as 0 and an int of zero as it stands, so every model that
+        // equals accepts has a hash too.
+        int hash = Objects.hashCode(this.text) ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.iconType);
         hash = (hash * 1000003) ^ this.position;
-
-        Assertions.checkNotZero(this.behavior);
         hash = (hash * 1000003) ^ this.behavior;
-
-        hash = (((((hash * 1000003)
-                ^ this.onClickedCommand.hashCode()) * 1000003)
-                ^ this.transientUiCallback.hashCode()) * 1000003)
-                ^ this.actionListener.hashCode();
-
-        hash = (hash * 1000003) ^ this.colorPalette.hashCode();
-
-        Assertions.checkNotZero(this.presentationStyle);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.onClickedCommand);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.transientUiCallback);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.actionListener);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.colorPalette);
         return (hash * 1000003) ^ this.presentationStyle;
     }
 
@@ -137,10 +139,18 @@
     }
 
     /**
-     * Leaves every reference field null and every int zero, so equals and hashCode throw until
-     * text and the other references are filled.
+     * Starts from the same palette and position as createBuilder, with all three callbacks absent.
+     * text and iconType stay null, and behavior and presentationStyle stay zero, until the caller
+     * sets them; equals, hashCode and toString can be called before that. The hash changes as
+     * fields are filled.
      */
-    public ContentPillModel() {}
+    public ContentPillModel() {
+        this.position            = DEFAULT_POSITION;
+        this.onClickedCommand    = Optional.absent();
+        this.transientUiCallback = Optional.absent();
+        this.actionListener      = Optional.absent();
+        this.colorPalette        = ThemeAttribute.DEFAULT_INSTANCE;
+    }
 
     /**
      * Stores each argument directly, with no checks.
